The tips card's `refresh` is hard to follow and asks the same question twice. It counts completed tips to decide whether any are left, then searches the same list for the first incomplete one and still treats that result as possibly missing. Fetching the tips, choosing the wording and updating the field are also mixed together in one method. Please simplify this so that the choice between the progress sentence and the closing message rests on a single check and each concern can be read separately. The text users see must stay the same in every case.

`refresh` currently does three jobs after calling `super.refresh(context)`. It asks `TipType.getTipTypesForUser` for the tips, it works out which text applies, and it writes that text into `descriptionField`. The whole `if`/`else` expression sits inside the `descriptionField.set` call, so I have to read through nested calls to find out which string goes with which condition.

The more interesting problem is that the decision is made twice. The condition `completed < total` is true exactly when at least one tip has `isCompleted` false. Inside that branch, `types.firstOrNull { !it.isCompleted }` looks for such a tip again, and its result is nullable. The `?.let` therefore handles a null that the branch condition has already ruled out, as long as the tips give steady answers during the call. Nothing in the code says that the two checks are equivalent, and the compiler accepts a null title as a format argument without complaint.

The search result is the better basis for the decision, because the progress sentence needs that tip's title anyway. If `firstOrNull` finds an incomplete tip, I have both the answer and the data. If it returns null, no tip is left and the closing message applies. An elvis operator with an early return expresses this directly, and afterwards `nextTip` is non-null, so `context.getText(nextTip.title)` needs no safe call.

I considered keeping `completed < total` and putting `!!` or `first` on the search. That would remove the safe call, but it would keep two conditions that have to agree, and a mismatch would turn into an exception. A `when` over the counts has the same weakness. Letting the nullable tip drive the branch leaves one condition and no assertion.

Two examples show that the output does not move. With four tips of which only the first is completed, the present code computes `completed` as 1 and `total` as 4. Since 1 < 4, it formats `R.string.tips_progress_text` with 1, 4 and the title of the second tip. In the new code `nextTip` is that second tip, so the early return is skipped and the same resource receives 1, 4 and the same title.

With an empty list, the present code compares 0 < 0, gets false and uses `R.string.resources_getting_started`. In the new code `firstOrNull` on an empty list returns null, so the same string is returned. A list of four completed tips behaves alike: 4 < 4 is false today, and the search finds nothing afterwards. The empty list deserves a comment, because it is easy to forget that a user with no tips at all also gets the closing message.

For the count, `types.sumBy { if (it.isCompleted) 1 else 0 }` is a longhand form of `types.count { it.isCompleted }`. Both give 0 for an empty list and 1 for the four-tip example. I keep `total` and `completed` as named locals, since they make the format arguments easy to match with the sentence. The count still runs before the search, as it does now.

To separate the concerns, `refresh` keeps only the base call and the write to `descriptionField`. A private `describeTips` returns the text, and a private `currentTipTypes` fetches the list. The fetch has to remain a function rather than become a property initialised once, because `localTipState.get()` is called on every refresh today and a stored list could go stale. The base refresh must also still finish before the provider is asked for the tip state, and calling `describeTips` after `super.refresh(context)` preserves that order. I leave the return type of `currentTipTypes` inferred, since the call to `TipType` already determines it and restating it adds nothing for a private helper.

Both helpers belong inside `ViewModel`, where `featureManager`, `localTipState` and `userManager` are already used by the existing code. I know that a lifecycle adapter holds a `TipsProgressCardPlugin.ViewModel` as its receiver, so moving the logic to another class or reshaping that one would carry risk for no gain here. Keeping the helpers private also means the card exposes nothing new to other code. The opening comment describes the two texts without saying when each applies, so I make it state the rule that the code now follows.

A test should pin down the description for four cases: no tips, none completed, some completed and all completed. The mixed case should include a completed tip after an incomplete one, so that the title is checked to come from the first incomplete tip and not from the position given by the count. It is also worth refreshing twice with a different tip state from the provider and checking that the second description reflects the new state, which guards against someone storing the list later.

@@ -2,8 +2,8 @@
  * Supplies a medium card summarizing how many tips the user has completed, shown only to new
  * users, and opens the tips detail screen when tapped. The plugin hands its dependencies to a card
  * model, which starts observing the latest tutorial on ON_START and refreshes once tutorials are
- * complete. Each refresh recomputes the tip list and writes either a progress sentence or a
- * closing message into the description field.
+ * complete. Each refresh recomputes the tip list and fills the description field with a progress
+ * sentence while any tip is incomplete, and with a closing message when none is.
  */
 package com.belvarex.onboarding.tips.model
 
@@ -85,29 +85,28 @@
         override fun refresh(context: Context) {
             // The base refresh runs first, then the description is set from the tip summary.
             super.refresh(context)
+            descriptionField.set(describeTips(context))
+        }
 
-            // Tip state is taken from the provider on every refresh rather than kept in a field.
-            val types = TipType.getTipTypesForUser(
-                featureManager = featureManager,
-                localTipState = localTipState.get(),
-                user = userManager
-            )
+        /**
+         * Returns the progress sentence while any tip is incomplete, and the closing message when
+         * none is.
+         */
+        private fun describeTips(context: Context): String {
+            val types = currentTipTypes()
             val total = types.size
-            val completed = types.sumBy { if (it.isCompleted) 1 else 0 }
-            // With four tips and one completed, 1 < 4, so the text is formatted with 1, 4 and the
-            // title of the first incomplete tip; with zero tips, 0 < 0 is false and the closing
-            // message is shown.
-            descriptionField.set(
-                if (completed < total) {
-                    context.getString(
-                        R.string.tips_progress_text,
-                        completed,
-                        total,
-                        types.firstOrNull { !it.isCompleted }?.let { context.getText(it.title) }
-                    )
-                } else {
-                    context.getString(R.string.resources_getting_started)
-                }
+            val completed = types.count { it.isCompleted }
+            // With four tips and one completed, there is a next tip, so the text is formatted with
+            // 1, 4 and its title; with zero tips, or with all of them completed, there is no next
+            // tip and the closing message is returned.
+            val nextTip = types.firstOrNull { !it.isCompleted }
+                ?: return context.getString(R.string.resources_getting_started)
+
+            return context.getString(
+                R.string.tips_progress_text,
+                completed,
+                total,
+                context.getText(nextTip.title)
             )
         }
 
@@ -120,5 +119,14 @@
         // A missing user gives null, which is not equal to true, so the card stays hidden.
         override fun shouldShow(context: Context): Boolean =
             userManager.userBlocking?.isNewUser() == true
+
+        /**
+         * Tip state is taken from the provider on every call rather than kept in a field.
+         */
+        private fun currentTipTypes() = TipType.getTipTypesForUser(
+            featureManager = featureManager,
+            localTipState = localTipState.get(),
+            user = userManager
+        )
     }
 }
